The static page binding is meant for pages whose body is HTML (about, terms, privacy), but it only hands out the raw text views. Each screen that uses it has to turn the HTML into styled text, choose the right platform call for the running Android version, make links tappable and decide what to do with an empty heading. That is easy to get subtly wrong or inconsistent between pages. I'd like the binding to offer one call that fills the heading and renders the HTML content with working links. It should hide the heading when there is none and not leave trailing blank space under the text.

Right now the binding does one thing. `bind` looks up the toolbar include, `headerText` and `contentText` by id and either returns them or throws with the first missing id. The class comment says the content text holds HTML, but nothing in the class helps put HTML there. Whoever owns the binding gets two bare `TextView`s and has to do the rest. The fragment that inflates this layout already reaches into the toolbar to wire its buttons, and it probably fills the texts by hand as well.

Filling an HTML `TextView` properly takes several separate steps, and any one of them is easy to drop. From API 24 the platform wants `Html.fromHtml(String, int)` with a mode flag. Below that, only the one-argument form exists, and it is deprecated on newer versions. Anchor tags become URL spans, but a plain `TextView` draws them as links and ignores taps unless a `LinkMovementMethod` is set. Block elements such as `<p>` leave line breaks at the end of the result, and these pad the bottom of a page. Each screen that repeats this logic can get a different subset right.

I want the binding itself to own this, because the binding is the one place that knows the layout is "heading plus HTML body". A new public method, `showPage(heading, html)`, fills the whole page in one call. I considered a separate helper class for HTML rendering. I decided against it because nothing else in this package needs it, and a private static helper next to the views that use it keeps the feature self-contained. I also considered two setters, one for the heading and one for the content. But the pages always set both together, and a single call makes it harder to forget the movement method.

For the heading, a null or empty value hides `headerText` with `View.GONE`, and its text is cleared. Anything else sets the text and makes it `View.VISIBLE` again. Setting visibility explicitly both ways matters if the same binding is refilled, for example when one page shows a title and a later one does not. `View` is already imported, so this needs no new import. The heading parameter is a `CharSequence`, so a caller can pass a resource string or styled text.

For the content, a null `html` clears the text to an empty string rather than throwing. Otherwise it goes through a private `fromHtml` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer systems it calls the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Older systems fall back to the one-argument form. The legacy mode is the closest match to what the old call produces, so the output looks the same across versions. The method carries `@SuppressWarnings("deprecation")` for the old branch. After parsing, the helper walks back from the end while the last character is whitespace and returns `subSequence(0, end)`. The result of `Html.fromHtml` is spannable text, so the subsequence keeps its spans, and bold, italics and links survive the trim. An input that renders to nothing but whitespace trims to an empty sequence, which is harmless.

Take `heading` "Terms" and `html` "<p>Terms apply.</p>". Today the binding offers nothing, and a caller that writes the raw string with `setText` shows the literal tags. With the new method, the heading reads "Terms" and is visible. The content reads "Terms apply." with the paragraph's trailing line breaks removed. Now take `heading` "" and an `html` with an anchor tag. The heading is hidden, the anchor shows as a link, and a tap on it opens it, because the movement method is set on `contentText`.

The change needs four imports: `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. All of them are platform classes, like the widgets the file already uses. Two comments also become incomplete. The file header lists what the class does and should now mention filling the page. The class Javadoc describes only the binding and should say the page can be filled through it. `bind`, `inflate`, `getRoot` and the public fields are untouched. The existing call `StaticPageBinding.inflate(inflater, container, false)`, `getRoot()` and the `binding.toolbar` accesses keep compiling and behave as before. The exception text for missing ids stays exactly as it is.

One subtlety is the movement method. `LinkMovementMethod` makes the `TextView` focusable and can change how it handles touch. I set it on every call, including when the content is empty, so the view behaves the same whichever page was shown last. The content view belongs to a read-only page, so taking focus for links is acceptable. A caller that wants no links can still reset the movement method afterwards, because the field stays public.

A test should pin down several things. It should check that an empty or null heading leaves `headerText` at `View.GONE` and that a non-empty one leaves it `View.VISIBLE`, including going from hidden back to shown. It should check that paragraph HTML produces text with no trailing whitespace while inner line breaks remain. It should check that an anchor yields a `URLSpan` in `contentText`'s text and that the movement method is a `LinkMovementMethod`. Finally, it should check that a null `html` leaves the content empty. On a Robolectric run, setting the SDK below and above 24 would exercise both branches of the version check.

@@ -2,10 +2,15 @@
  * Binds the views of the static_page layout to typed fields. inflate builds the layout and hands
  * its root to bind, which looks up the toolbar include and the two texts by id. bind either
  * returns a binding holding them or throws, naming the first id it could not find. The root must
- * be a LinearLayout, since bind casts it.
+ * be a LinearLayout, since bind casts it. showPage fills the heading and renders the HTML content
+ * with clickable links, so screens using this layout need not repeat that work.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 import cdff.mobileapp.R;
 
 /**
- * Binds a static text page (about, terms, privacy): toolbar, heading and HTML content text.
+ * Binds a static text page (about, terms, privacy): toolbar, heading and HTML content text, and
+ * fills the heading and content through {@link #showPage}.
  */
 public final class StaticPageBinding {
   @NonNull
@@ -44,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page: sets the heading, hiding it when there is none, and renders {@code html} into
+   * the content text with its links made clickable. A null {@code html} clears the content.
+   */
+  public void showPage(@Nullable CharSequence heading, @Nullable String html) {
+    if (heading == null || heading.length() == 0) {
+      headerText.setText(null);
+      headerText.setVisibility(View.GONE);
+    } else {
+      headerText.setText(heading);
+      headerText.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(html == null ? "" : fromHtml(html));
+    // Without a movement method the URL spans are drawn as links but ignore taps.
+    contentText.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @NonNull
@@ -90,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static CharSequence fromHtml(@NonNull String html) {
+    Spanned spanned;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      spanned = Html.fromHtml(html);
+    }
+    // Block elements such as <p> leave line breaks at the end, which pad the bottom of the page.
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    return spanned.subSequence(0, end);
+  }
 }
